The pending-check coupon list loads only once, when the screen's view is built. If the user leaves the screen and comes back later, it still shows the old rows. By then coupons may have been checked elsewhere and new ones may be waiting, and the only way to see them is a manual pull-to-refresh. When the screen comes back into view after being away for a while, the list should reload from the first page and start at the top. Quick switches away and back should not trigger a reload.

Today `initView` does all the list work once. It builds the `CouponsAdapter`, wraps the RecyclerView, the `SPtrFrameLayout` and the `LoadMoreRecyclerViewContainer` in a `ListDataPresenter`, hands that to `mPresenter`, and calls `doRefresh()` a single time. The `ListDataPresenter` lives only in a local variable, and so does the RecyclerView. Once `initView` returns, the fragment has no handle on either of them. Nothing in the fragment reacts to the screen going away or coming back. The list therefore reflects the moment the view was built, and nothing after that.

For a screen whose whole point is "coupons still awaiting check", that is a real gap. The status of a coupon changes outside this screen. The screen is also reached from the check flow: the right toolbar button of `CheckCouponFragment` launches it through `CommonActivity.lanuch`. The user can also put the app in the background and return much later. In both cases rows that were checked meanwhile stay on screen as if they were still pending.

The fix starts by keeping the two objects the fragment needs later in fields, `mListDataPresenter` and `mRecyclerView`. Both are assigned inside `initView` right after they are set up. I assign `mListDataPresenter` after `mPresenter.setListDataPresenter(...)`, so any later refresh goes through a controller that the presenter has already configured. This is the same ordering the existing comment asks for before the first `doRefresh()`.

For the trigger I use the lifecycle. `onStop` records `SystemClock.elapsedRealtime()` in `mStoppedAt`, and `onResume` compares the current time against it. I use `onStop` rather than `onPause` on purpose. `onPause` also fires for a dialog or a partly covering window, where the list is still visible and does not need reloading. `elapsedRealtime` is the right clock because wall-clock changes cannot make the interval negative or huge.

The reload only happens when the gap is at least `STALE_AFTER_MS` (30 000 ms). That keeps quick switches away and back from throwing away what the user is looking at. After the user stops and resumes, `onResume` clears `mStoppedAt` back to `NOT_STOPPED` (-1) whether or not it reloads, so the next resume cannot act on an old stamp. For example, say the fragment is stopped at elapsedRealtime 100 000 and resumed at 112 000. Today nothing happens, and afterwards nothing happens either, because 12 000 is less than 30 000. If it is resumed at 145 000 instead, today still nothing happens. Afterwards the gap is 45 000, which is at least 30 000, so the list scrolls to position 0 and `doRefresh()` runs.

The reload reuses `doRefresh()` rather than anything new. According to the existing comment, it resets `requestPage` to 1, so the response replaces the adapter's rows instead of appending to them. That is exactly the semantics of a fresh pull-to-refresh. Because page 1 replaces everything, I call `mRecyclerView.scrollToPosition(0)` first. Otherwise a user who had scrolled deep into page three would land at a position the new, shorter data set may not even have. I considered hooking the reload into the presenter instead. The presenter probably only knows about requests, though, not about when the screen is in view, and the fragment is the part that owns the lifecycle.

The first appearance must not double-load. `mStoppedAt` starts at `NOT_STOPPED`, and `onStop` only stamps it once `mListDataPresenter` exists. So the `onResume` that follows `initView` finds no stamp and leaves the initial `doRefresh()` as the only request. When the view is torn down, `onDestroyView` clears both fields and resets the stamp. That covers the back-stack case where `onStop` is followed by `onDestroyView`. When the view is rebuilt, `initView` runs its own refresh, and the following `onResume` sees `NOT_STOPPED` and does nothing extra. It also means no callback ever touches a RecyclerView that belongs to a destroyed view. `onResume` additionally checks `mListDataPresenter` for null before using it.

The rest of the file is untouched. The `newInstance()` factory, the `initInject` flow that callers and the injector rely on, the toolbar title and the layout all stay the same. The only new import is `android.os.SystemClock`, from the platform. The existing `doRefresh` comment in `initView` stays true, and the new comments describe the stale threshold and the sentinel. I call `super.onResume()` first, so whatever the base fragment does there, such as `resumeToolbar`, still runs before the reload.

A test should pin down four things, driving the fragment through the lifecycle with a controllable clock. A resume less than 30 000 ms after stop issues no request. A resume at or beyond 30 000 ms issues exactly one page-1 request and scrolls to position 0. The very first resume after `initView` issues no second request. After a destroy and recreate of the view, only the request from `initView` is made.

@@ -5,6 +5,8 @@
  * run before initView, because initView uses mPresenter.
  */
 package com.melderia.mall.presentation.ui.customermaner.coupon.fragments;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,15 @@
  * 待核销的优惠券
  */
 public class NoCheckCouponsFragment extends MmBaseFragment<NoCheckCouponsPresenter<NoCheckCouponsFragment>> {
+
+    // After being stopped at least this long, the list is reloaded from page 1 on resume.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    private RecyclerView mRecyclerView;
+    private ListDataPresenter mListDataPresenter;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED while the list is on screen.
+    private long mStoppedAt = NOT_STOPPED;
 
     public static NoCheckCouponsFragment newInstance() {
         return new NoCheckCouponsFragment();
@@ -60,6 +71,7 @@
         recyclerView.addItemDecoration(new SpaceFirstItemDecoration(ScreenUtils.dp2px(getContext(), 10)));
         CouponsAdapter adapter = new CouponsAdapter();
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
         // The constructor attaches the refresh and load-more listeners. setAdapter must follow
         // before any data arrives, because fill skips the adapter while it is null.
         ListDataPresenter listDataPresenter = new ListDataPresenter(recyclerView, ptrLayout, loadMore);
@@ -67,9 +79,43 @@
         // doRefresh only sends a request through a PtrInterFace, so anything the presenter sets on
         // the controller must be in place before the refresh below.
         mPresenter.setListDataPresenter(listDataPresenter);
+        mListDataPresenter = listDataPresenter;
         loadMore.useDefaultFooter();
         // Resets requestPage to 1, so the first response replaces the adapter's rows instead of
         // appending.
         listDataPresenter.doRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long stoppedAt = mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (stoppedAt == NOT_STOPPED || mListDataPresenter == null) {
+            return;
+        }
+        // Coupons may have been checked elsewhere while the screen was away, so a list older
+        // than STALE_AFTER_MS is reloaded from page 1 and shown from its first row.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mRecyclerView.scrollToPosition(0);
+            mListDataPresenter.doRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mListDataPresenter != null) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs initView again, which does its own first refresh.
+        mRecyclerView = null;
+        mListDataPresenter = null;
+        mStoppedAt = NOT_STOPPED;
+    }
 }
